When a video is opened for editing, the overlay fetches a small copy of it from the camera before showing the preview. If the camera says that small copy does not exist, the overlay just prints the "file does not exist" message and stays on screen. The only way out is to close it, even when the full-size recording is right there. In that case the editor should carry on with the full-size file: open its local copy if it is already on the device, or download it with the same progress display. The overlay should only give up when there is no full-size file to use either.

Today the overlay follows exactly one file, the small copy held in mCurrentSmallFileInfo. onEdit looks for a local copy of it in two ways: first through its FileInfo, then by treating its camera path as a plain filesystem path. If neither exists, it starts a CameraCtrl.downloadFile for that path. updateViews ignores every event whose srcPath is not the small file's path. Its switch handles "downloading", "not_exists", "stop" and "downloaded". Only "downloaded" moves the flow forward to goToPreviewScreen.

The "not_exists" branch only sets mTitleTextView to the not-exist string. Nothing else happens. The overlay stays visible, the bar stays wherever the last event put it, and close() is the only exit. Yet the view already holds a second candidate, mCurrentFileInfo, the full-size file. It is used only for loadInfo, for the item's duration and as the item's FileInfo. When the camera has no small copy, the data needed to carry on is already in the static fields, and the code never uses it.

I want the "not_exists" case to try the full-size file before giving up. First I check whether that file already exists locally, using the same two lookups onEdit does. If it does, the preview opens straight away. If it does not, a second download starts for the full-size path and reuses the same progress row. Only when there is no usable full-size file does the old message appear.

That change forces updateViews to stop matching against mCurrentSmallFileInfo.path alone. After a fallback, the events that matter carry the full-size path. I add a static mDownloadingFileInfo, which names the file whose events are followed. It is set when a download starts, cleared when that download finishes, and cleared by downloadVideoForEdit and close(). The early return now compares srcPath with mDownloadingFileInfo.path. A late event for the small path arriving after the switch is then ignored, and so is any event when no download was started because the file was already local. I considered comparing srcPath with either of the two paths instead. That would let a stale small-file "not_exists" or "stop" overwrite the title while the full-size download runs, so a single tracked file is cleaner.

The item setup written out in onEdit is repeated almost line for line in the "downloaded" branch. A fallback would need it a third time, for the case where the full-size file is already on the device. I pull it into one static openLocalVideo(FileInfo sourceInfo, File video). It points the URL at the local file, loads info, takes the duration from mCurrentFileInfo, takes the size from the file actually used, sets the FileInfo and view dimensions, and calls goToPreviewScreen. For the small file this does exactly what both copies do today, and the "Local file path" and "Sending size" log lines move into it. When sourceInfo is the full-size file, it skips the second loadInfo on the same object. The local-copy lookup becomes findLocalFile, which keeps the " No file exists" log. Starting a download becomes the instance method startDownload. It records the tracked file, shows its name, shows the existing wait_while_download toast and calls CameraCtrl.downloadFile with the same "size|date" key, ".tmp" cache target and arguments as before.

The "downloaded" branch now takes the tracked file and clears mDownloadingFileInfo. It then opens the file's getLocalFile(), so a completed full-size download goes through the same path as a completed small one. The old inner checks are dropped: the null check on mCurrentSmallFileInfo and a case-insensitive path comparison. Both already followed from the exact equals match a few lines earlier, so the behaviour for the small file does not change.

The fallback decision goes in fallBackToFullSizeFile, which returns whether it handled the event. It refuses in four cases: the failing file is not the small one (so a full-size "not_exists" cannot loop), mCurrentFileInfo is null, its path is null, or its path equals the small path. In each case the branch falls through to the old not-exist text. When it does fall back to a download, it sets the title to the downloading string and resets the bar to 0. It also sets the percent text to "0 KB/ ???", the same unknown-total format updateViews already uses. That keeps the figures of the failed small file from staying next to an empty bar. The name text switches to the full-size file's name.

close() used to stop the small file's download whenever mCurrentSmallFileInfo was set. It now stops mDownloadingFileInfo when there is one, so a running full-size download is really cancelled. Otherwise it falls back to the small file, so a close with nothing tracked makes the same stopDownloadFile call as before. It then clears mDownloadingFileInfo together with the other static fields.

Here is an example. The small copy is missing on the camera and the full-size file is not on the device. The camera sends srcPath equal to the small path, status "not_exists", sizeNow 0 and sizeAll 0. Today the text reads "0 KB/ ???", the bar jumps to 100, the title shows the not-exist string, and the overlay stays put. With the new lines, the same event leads to a download of the full-size path, with the bar at 0 and the title showing downloading. A later event for the full-size path with sizeNow 512000 and sizeAll 2048000 gives 100 * 512000 / 2048000 = 25. formatSize gives "500 KB" for 512000 and floor(2048000 / 104857.6) / 10 = 1.9, so "1.9 MB" for 2048000. The text reads "500 KB/1.9 MB (25%)". Before the fallback, that same full-size event would have been dropped at the path comparison.

A second example: the full-size file already has a local copy when the small file is reported missing. The fallback clears the tracked file, frees memory and opens the preview directly. The item's URL is the full-size file's absolute path, its size is mCurrentFileInfo.size, and its duration is mCurrentFileInfo.duration, as it always was.

Callers do not change. The editing screen still calls downloadVideoForEdit with two FileInfo objects, the item and the background image, and the public methods keep their signatures. The only difference a caller can notice is in the "not_exists" case: the preview may now open with the full-size file as the item's URL and size. The comments that describe updateViews matching "the small file's path", close() stopping "the small file's" download, and the doc of downloadVideoForEdit need rewording, and so does the header comment.

A test should check several things. A "not_exists" for the small path starts exactly one download, for the full-size path. Events for the small path are then ignored. A "downloaded" event for the full-size path stores an item whose size comes from the full-size file. A "not_exists" for the full-size path shows the not-exist text and does not retry. When both FileInfo objects share a path, a "not_exists" event gives today's message. Finally, close() during the fallback download stops the full-size path, not the small one.

@@ -2,8 +2,10 @@
  * Shows an overlay that fetches a small copy of a camera video and then opens that video in the
  * preview screen. downloadVideoForEdit stores the full-size and small FileInfo and the VideoItem
  * in static fields, then calls onEdit. onEdit either uses a file already on the device or starts
- * CameraCtrl.downloadFile. Progress comes back through the static updateViews, which draws into
- * the registered instance only when the event's srcPath matches the small file's path. A finished
+ * CameraCtrl.downloadFile for the small file. Progress comes back through the static updateViews,
+ * which draws into the registered instance only when the event's srcPath matches the path of the
+ * file being downloaded. If the camera reports that the small file does not exist, the full-size
+ * file is used instead: its local copy if there is one, otherwise a second download. A finished
  * or already-local file reaches goToPreviewScreen, which puts the item into the application's
  * shared pool under "video_item" and starts VideoPreviewActivity; close stops the download and
  * clears the static state.
@@ -55,6 +57,11 @@
     private static FileInfo mCurrentFileInfo;
     private static FileInfo mCurrentSmallFileInfo;
     private static VideoItem mCurrentVideo;
+    /**
+     * The file whose download events updateViews follows: the small file at first, and the
+     * full-size file after a fallback. Null while nothing is downloading.
+     */
+    private static FileInfo mDownloadingFileInfo;
 
     /**
      * Set by the most recently created instance or the one that starts a download, and cleared
@@ -125,11 +132,14 @@
             mBlurBgImg.setVisibility(GONE);
         }
         setVisibility(View.GONE);
-        // Stops the small file's camera download before clearing the state. With the state
-        // cleared, later updateViews calls return at the null check.
-        if (mCurrentSmallFileInfo != null) {
-            CameraCtrl.stopDownloadFile(mCurrentSmallFileInfo.path, true);
-        }
+        // Stops the running camera download, small or full-size, before clearing the state. With
+        // nothing tracked it stops the small file's path as before. With the state cleared, later
+        // updateViews calls return at the null check.
+        FileInfo downloading = mDownloadingFileInfo != null ? mDownloadingFileInfo : mCurrentSmallFileInfo;
+        if (downloading != null) {
+            CameraCtrl.stopDownloadFile(downloading.path, true);
+        }
+        mDownloadingFileInfo = null;
         mCurrentVideo = null;
         mCurrentSmallFileInfo = null;
         mCurrentFileInfo = null;
@@ -137,7 +147,8 @@
 
     /**
      * When the small file is found locally or finishes downloading, both item and fileInfo are
-     * dereferenced, so they must be non-null in that case.
+     * dereferenced, so they must be non-null in that case. If the camera reports the small file
+     * missing, fileInfo is used in its place; a null fileInfo means there is nothing to fall back to.
      */
     public void downloadVideoForEdit(FileInfo fileInfo, FileInfo smallFileInfo, VideoItem item, ImageView blurBgImg) {
         videoDownloadView = this;
@@ -150,6 +161,7 @@
         mProgressBar.setProgress(0);
         mCurrentFileInfo = null;
         mCurrentSmallFileInfo = null;
+        mDownloadingFileInfo = null;
         mCurrentFileInfo = fileInfo;
         mCurrentSmallFileInfo = smallFileInfo;
         mCurrentVideo = item;
@@ -177,43 +189,16 @@
             return;
         }
 
-        File video = null;
-        // Looks for a local copy first through FileInfo, then by treating the camera path as a
-        // plain filesystem path.
-        if (mCurrentSmallFileInfo.exists()) {
-            video = mCurrentSmallFileInfo.getLocalFile();
-        } else {
-            File file = new File(mCurrentSmallFileInfo.path);
-            if (file.exists()) {
-                video = file;
-            } else {
-                Timber.e(" No file exists");
-            }
-        }
+        File video = findLocalFile(mCurrentSmallFileInfo);
 
         mNameTextView.setText(mCurrentSmallFileInfo.name);
 
         if (video != null) {
             Utility.freeMemory();
-            Timber.e("Local file path = %s", video.getAbsolutePath());
-            // The item's URL points at the local small file. Its duration comes from the full-size
-            // file, its size from the small file, and its view dimensions from its own width and
-            // height.
-            mCurrentVideo.setUrl(video.getAbsolutePath());
-            mCurrentFileInfo.loadInfo();
-            mCurrentSmallFileInfo.loadInfo();
-            mCurrentVideo.setDuration(mCurrentFileInfo.duration);
-            mCurrentVideo.setSize(mCurrentSmallFileInfo.size);
-            mCurrentVideo.setFileInfo(mCurrentFileInfo);
-            mCurrentVideo.setVideoViewlWidth(mCurrentVideo.getWidth());
-            mCurrentVideo.setVideoViewHeight(mCurrentVideo.getHeight());
-            goToPreviewScreen();
+            openLocalVideo(mCurrentSmallFileInfo, video);
         } else {
             if (mCurrentSmallFileInfo != null) {
-                Toast.makeText(mContext, mContext.getString(R.string.wait_while_download), Toast.LENGTH_LONG).show();
-                // The download is keyed by "size|date" and written to the cache file name plus
-                // ".tmp". The result arrives later through updateViews with status "downloaded".
-                CameraCtrl.downloadFile(mCurrentSmallFileInfo.size + "|" + mCurrentSmallFileInfo.date, new File(mCurrentSmallFileInfo.getCacheFile().getAbsolutePath() + ".tmp"), mCurrentSmallFileInfo.path, false, 0, true);
+                startDownload(mCurrentSmallFileInfo);
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
@@ -228,14 +213,15 @@
         // early return, so a missing key throws.
         long sizeAll = (long) map.get("sizeAll");
         long sizeNow = (long) map.get("sizeNow");
-        if (mCurrentSmallFileInfo == null || videoDownloadView == null) {
-            return;
-        }
-        if (mCurrentSmallFileInfo.path == null) {
-            return;
-        }
-        // Events for any other file are ignored; the comparison is case-sensitive.
-        if (!mCurrentSmallFileInfo.path.equals(status)) {
+        if (mCurrentSmallFileInfo == null || mDownloadingFileInfo == null || videoDownloadView == null) {
+            return;
+        }
+        if (mDownloadingFileInfo.path == null) {
+            return;
+        }
+        // Only events for the file being downloaded are used; events for any other file, including
+        // the small file after a fallback, are ignored. The comparison is case-sensitive.
+        if (!mDownloadingFileInfo.path.equals(status)) {
             return;
         }
         if (sizeAll > 0) {
@@ -258,6 +244,9 @@
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_downloading));
                 break;
             case "not_exists":
+                if (fallBackToFullSizeFile()) {
+                    break;
+                }
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_not_exist));
                 break;
             case "stop":
@@ -266,23 +255,11 @@
             case "downloaded":
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_downloaded));
                 Utility.freeMemory();
-                if (mCurrentSmallFileInfo != null) {
-                    Timber.e(" File download complete. %s",mCurrentSmallFileInfo.path );
-                    // Repeats the item setup that onEdit does, now that the downloaded small file
-                    // has a local copy.
-                    if (mCurrentSmallFileInfo.path.equalsIgnoreCase(status)) {
-                        mCurrentVideo.setUrl(mCurrentSmallFileInfo.getLocalFile().getAbsolutePath());
-                        mCurrentFileInfo.loadInfo();
-                        mCurrentSmallFileInfo.loadInfo();
-                        Timber.e("Sending size = %s",Utility.formatSize(mCurrentSmallFileInfo.size));
-                        mCurrentVideo.setDuration(mCurrentFileInfo.duration);
-                        mCurrentVideo.setSize(mCurrentSmallFileInfo.size);
-                        mCurrentVideo.setFileInfo(mCurrentFileInfo);
-                        mCurrentVideo.setVideoViewlWidth(mCurrentVideo.getWidth());
-                        mCurrentVideo.setVideoViewHeight(mCurrentVideo.getHeight());
-                        goToPreviewScreen();
-                    }
-                }
+                Timber.e(" File download complete. %s", mDownloadingFileInfo.path);
+                // The downloaded file, small or full-size, now has a local copy to open.
+                FileInfo downloaded = mDownloadingFileInfo;
+                mDownloadingFileInfo = null;
+                openLocalVideo(downloaded, downloaded.getLocalFile());
                 break;
             default:
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_unknown));
@@ -314,6 +291,81 @@
     }
 
     /**
+     * Looks for a local copy first through FileInfo, then by treating the camera path as a plain
+     * filesystem path. Returns null when neither exists.
+     */
+    private static File findLocalFile(FileInfo info) {
+        if (info.exists()) {
+            return info.getLocalFile();
+        }
+        File file = new File(info.path);
+        if (file.exists()) {
+            return file;
+        }
+        Timber.e(" No file exists");
+        return null;
+    }
+
+    /**
+     * Fills the item from a local file and opens the preview. The item's URL points at the local
+     * file. Its duration comes from the full-size file, its size from sourceInfo (the file actually
+     * used), and its view dimensions from its own width and height.
+     */
+    private static void openLocalVideo(FileInfo sourceInfo, File video) {
+        Timber.e("Local file path = %s", video.getAbsolutePath());
+        mCurrentVideo.setUrl(video.getAbsolutePath());
+        mCurrentFileInfo.loadInfo();
+        if (sourceInfo != mCurrentFileInfo) {
+            sourceInfo.loadInfo();
+        }
+        Timber.e("Sending size = %s", Utility.formatSize(sourceInfo.size));
+        mCurrentVideo.setDuration(mCurrentFileInfo.duration);
+        mCurrentVideo.setSize(sourceInfo.size);
+        mCurrentVideo.setFileInfo(mCurrentFileInfo);
+        mCurrentVideo.setVideoViewlWidth(mCurrentVideo.getWidth());
+        mCurrentVideo.setVideoViewHeight(mCurrentVideo.getHeight());
+        goToPreviewScreen();
+    }
+
+    /**
+     * Starts the camera download of the given file and makes it the one updateViews follows. The
+     * download is keyed by "size|date" and written to the cache file name plus ".tmp". The result
+     * arrives later through updateViews with status "downloaded".
+     */
+    private void startDownload(FileInfo info) {
+        mDownloadingFileInfo = info;
+        mNameTextView.setText(info.name);
+        Toast.makeText(mContext, mContext.getString(R.string.wait_while_download), Toast.LENGTH_LONG).show();
+        CameraCtrl.downloadFile(info.size + "|" + info.date, new File(info.getCacheFile().getAbsolutePath() + ".tmp"), info.path, false, 0, true);
+    }
+
+    /**
+     * Switches to the full-size file after the camera reports the small file missing: opens its
+     * local copy if there is one, otherwise downloads it. Returns false when there is nothing to
+     * switch to: the missing file is not the small one, or the full-size file is null, has no path,
+     * or shares the small file's path. Requires videoDownloadView to be non-null.
+     */
+    private static boolean fallBackToFullSizeFile() {
+        if (mDownloadingFileInfo != mCurrentSmallFileInfo || mCurrentFileInfo == null
+                || mCurrentFileInfo.path == null || mCurrentFileInfo.path.equals(mCurrentSmallFileInfo.path)) {
+            return false;
+        }
+        Timber.e(" Small file not on camera, using full-size file %s", mCurrentFileInfo.path);
+        File video = findLocalFile(mCurrentFileInfo);
+        if (video != null) {
+            mDownloadingFileInfo = null;
+            Utility.freeMemory();
+            openLocalVideo(mCurrentFileInfo, video);
+        } else {
+            videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_downloading));
+            videoDownloadView.mProgressBar.setProgress(0);
+            videoDownloadView.mProgressPercentText.setText(formatSize(0) + "/ ???");
+            videoDownloadView.startDownload(mCurrentFileInfo);
+        }
+        return true;
+    }
+
+    /**
      * Requires videoDownloadView to be non-null. updateViews checks it first, and
      * downloadVideoForEdit sets it before calling onEdit.
      */
